Make the global column layout settings page report the outcome of a save properly. Today a successful save is forgotten once the browser is redirected, so the page's success state is empty again. A failed save leaves that state empty too, skips working out whether the feedback message is dismissed, and can show an error with no useful detail when the exception has no message. Administrators should be able to tell what happened. The success state should be true after the redirect, false after a failure, and empty otherwise. Failure texts that already carry a message must stay as they are.

The page has one place where it remembers how a save went, the `success` field, which `getSuccess` returns. Its comment says it is null until a save finishes and that the class only ever sets it to true. I start by following that value through the two ways `doSave` can end, because the field only matters if something that draws the page can still read it.

On the good path `doSave` calls the base save, sets `success` to true, asks for a feedback message and returns a redirect to the view with the save-success key set to true. The redirect makes the browser send a new request, and that is most probably served by a new action instance, as is usual for web actions on this platform. The field set during the POST is therefore lost before any page is drawn. `doDefault` loads the context and the feedback flag, but it never looks at the parameter that the redirect carries, so `getSuccess` gives null on the very view that follows a successful save.

On the bad path the catch block logs the exception, adds a localised error message and returns the error result. No redirect happens here, so the same instance probably feeds the error view. Yet `success` is still null, which is also its value on a plain first visit. Anything that reads it cannot tell a failed save from no save at all.

Two further things go wrong on that bad path. `dismissFeedback` is refreshed only in `doDefault`, so after a failure it keeps whatever value the inherited field starts with. And the localised text gets `e.getMessage()` as its argument, which is null for any exception created without a message. The administrator then probably reads a sentence ending in the word null, at the moment when a detail is most needed.

I treat these as one piece of work, since they are all about what the page knows when a save is over. The wanted rule is simple: true on the view reached by the redirect, false after a failed save, null when no save is involved. In both drawn cases the feedback flag should have been worked out, and a failure should always name something concrete.

For the redirect I read the flag that is already in the URL. The alternative is to keep the outcome in the session and clear it on the next view, but that adds state with its own lifetime and can surface in another tab. The parameter already exists, its key comes from `FeedbackParams.SAVE_SUCCESS`, and `doSave` already writes it. I put the value in a constant used by both the writer and the reader, so the two cannot drift apart. The resulting URL stays exactly what it is now.

Dropping the redirect and drawing the page straight from the POST would also preserve the field, but it would bring back the resubmission on refresh that the redirect avoids. I don't want to trade one problem for the other, so the redirect stays.

To reach the parameter I use the platform's `ExecutingHttpRequest`, which hands back the request being served and can return null when there is none. In that case I leave the state empty, so a direct call to `doDefault` from a unit test does not start failing for want of a request. Only the exact value true counts; a missing parameter or any other text leaves `success` null. Someone can type the parameter into the address by hand and see the success state, but that changes nothing stored, so I accept it.

As an example, take a successful save with the alias given in the present comment. The browser lands on `/secure/admin/views/XrayColumnLayoutConfiguration.jspa` with the save-success key equal to true. Under the present lines `doDefault` ignores that and `getSuccess` returns null. Under the new lines it returns Boolean true. Opening the same page without the parameter gives null both before and after.

For the failure text I keep the exception's own message whenever it has visible characters, so an `IllegalArgumentException` with the message "Unknown column" yields the same argument as today. Only when the message is null or blank do I look down the causes for the first usable one. An `IllegalStateException` with a null message wrapping an `IOException` that says "disk full" passes null today and passes "disk full" afterwards. A bare `NullPointerException` with neither message nor cause passes its class name, `java.lang.NullPointerException`.

I considered joining all messages in the chain, but that would change texts that are already fine and would make them longer with little gain, since the full stack trace goes to the log anyway. Cause chains can in theory loop, so I stop after ten levels. Nothing realistic is nested that deep, and a bound is easier to read than tracking visited exceptions.

Refreshing the feedback flag after a failure needs some care. If storage is what broke the save, `shouldDismissFeedbackMessage` may well fail for the same reason, and an exception there would replace the error result that the administrator gets today. So on the failure path I catch a runtime exception from that call, log a warning and carry on, after the original error has been logged and the error message added. In `doDefault` the call stays unguarded, as it is now. I also deliberately do not reload the general context after a failure, because that would probably overwrite the values just submitted.

Both views share one small method for the dismissal flag, and the failure handling moves out of the catch block into its own method, so `doSave` reads as save, then either report or redirect. `requireFeedbackMessage` is still called only after a successful save. The header comment and the comment on `success` both become untrue or incomplete with this behaviour, so they are rewritten too. What still has to be checked is how the page template treats `getSuccess`: if it shows a banner for any non-null value, it has to distinguish false from true, and if it also reacts to the URL parameter, it should not announce the same save twice.

Tests should pin down the three states: null on a plain view, true on a view whose request carries the key with the value true, and false after the base save throws. They should also cover a view without a current request, and a parameter value other than true. For failures I would check the argument given to the localised text with an ordinary message, a blank message over a cause with text, and no message anywhere. One last case should make the dismissal helper throw during a failed save and confirm that the error result and the error message still come through.

@@ -1,11 +1,12 @@
 /*
  * Serves the global column layout settings page on top of a shared base action that holds the
  * layout managers. A view request, through doDefault or doExecute, loads the settings for the
- * global context and works out whether the feedback message should be dismissed. doSave writes the
- * submitted settings back for that same global context, asks for a feedback message and redirects
- * to the view with a save-success flag. If the save fails, the error is logged, a localised error
- * message is added and the error result is returned instead of a redirect. The page is always
- * editable, and its scope is always reported as global.
+ * global context, works out whether the feedback message should be dismissed and picks up the
+ * save-success flag if the request carries one. doSave writes the submitted settings back for that
+ * same global context, asks for a feedback message and redirects to the view with that flag. If the
+ * save fails, the error is logged, the outcome is recorded as failed, a localised error message
+ * with the best available detail is added and the error result is returned instead of a redirect.
+ * The page is always editable, and its scope is always reported as global.
  */
 package com.soldara.raven.webwork.preferences;
 
@@ -13,6 +14,7 @@
 import com.atlassian.jira.security.request.SupportedMethods;
 import com.atlassian.jira.security.xsrf.RequiresXsrfCheck;
 import com.atlassian.jira.util.I18nHelper;
+import com.atlassian.jira.web.ExecutingHttpRequest;
 import com.soldara.raven.ActionSecurityCheck;
 import com.soldara.raven.beamer.BeamerCacheService;
 import com.soldara.raven.beamer.BeamerXrayDto;
@@ -36,6 +38,8 @@
 import com.soldara.raven.webwork.FeedbackParams;
 import com.soldara.raven.webwork.XrayBaseColumnLayoutConfigurationAction;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -49,9 +53,15 @@
   private static final Logger LOG =
       LoggerFactory.getLogger(XrayGlobalColumnLayoutConfigurationAction.class);
 
+  // Written to the redirect URL by doSave and expected back by the view that follows it.
+  private static final String SAVE_SUCCESS_VALUE = "true";
+  // Bounds the search for a usable message, since a chain of causes may loop.
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   private final BeamerCacheService beamerCacheService;
   private final I18nHelper i18n;
-  // Null until a save finishes; this class only ever sets it to true, never to false.
+  // Null while no save is involved, true after a successful save (also on the view that the
+  // redirect leads to), false after a failed one.
   private Boolean success = null;
 
   // All layout managers and the event publisher go straight to the base class; only the i18n
@@ -99,9 +109,8 @@
   public String doDefault() {
     initGeneralContext();
 
-    // The flag is a field inherited from the base action, and it is refreshed from the helper on
-    // each view.
-    dismissFeedback = this.messageDismissalHelper.shouldDismissFeedbackMessage();
+    refreshFeedbackDismissal();
+    readSaveOutcomeFromRequest();
 
     return "success";
   }
@@ -120,11 +129,7 @@
       super.saveGeneralContext(getGlobalContext());
       success = true;
     } catch (Exception e) {
-      LOG.error("Error saving general settings", e);
-      // The exception message is passed to the localised text as its argument.
-      addErrorMessage(
-          i18n.getText("general-action-config.error.saving-general-settings", e.getMessage()));
-      return "error";
+      return reportFailedSave(e);
     }
     // Requested only after a successful save, so a failed save never flags feedback.
     messageDismissalHelper.requireFeedbackMessage();
@@ -135,7 +140,8 @@
             + this.getActionAlias()
             + ".jspa?"
             + FeedbackParams.SAVE_SUCCESS.getKey()
-            + "=true");
+            + "="
+            + SAVE_SUCCESS_VALUE);
   }
 
   @Override
@@ -166,6 +172,60 @@
     return ActiveContext.ConfigurationScope.GLOBAL;
   }
 
+  // The flag is a field inherited from the base action, and it is refreshed from the helper each
+  // time the page is about to be drawn, be it for a view or for a failed save.
+  private void refreshFeedbackDismissal() {
+    dismissFeedback = this.messageDismissalHelper.shouldDismissFeedbackMessage();
+  }
+
+  // The redirect after a save starts a new request, so the outcome recorded by doSave has to be
+  // taken from the URL. Any value other than the one doSave writes leaves the outcome unknown.
+  private void readSaveOutcomeFromRequest() {
+    HttpServletRequest currentRequest = ExecutingHttpRequest.get();
+    if (currentRequest == null) {
+      return;
+    }
+    String outcome = currentRequest.getParameter(FeedbackParams.SAVE_SUCCESS.getKey());
+    if (SAVE_SUCCESS_VALUE.equals(outcome)) {
+      success = true;
+    }
+  }
+
+  // Prepares the page for the error result. The general context is not loaded again here, so that
+  // the submitted settings are not replaced by the stored ones.
+  private String reportFailedSave(Exception failure) {
+    LOG.error("Error saving general settings", failure);
+    success = false;
+    addErrorMessage(
+        i18n.getText(
+            "general-action-config.error.saving-general-settings", describeFailure(failure)));
+    try {
+      refreshFeedbackDismissal();
+    } catch (RuntimeException e) {
+      // Whatever broke the save may break this too; the save error is the one to show.
+      LOG.warn("Could not refresh the feedback dismissal after a failed save", e);
+    }
+    return "error";
+  }
+
+  // The exception's own message wins. Without one, the nearest cause that has a message is used,
+  // and the exception's class name is the last resort.
+  private String describeFailure(Exception failure) {
+    Throwable current = failure;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String message = current.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        return message;
+      }
+      current = current.getCause();
+    }
+    return failure.getClass().getName();
+  }
+
+  /**
+   * Tells how the last save went: true if it succeeded, false if it failed, null if this request
+   * has nothing to do with a save.
+   */
   public Boolean getSuccess() {
     return success;
   }
